Attribute values and namespace declaration URIs are written by a different path from element text. Text is escaped into a buffer and written through the stream's character output. Attribute values go one char at a time through the single-byte printer, which the class otherwise uses only for ASCII markup. A value like "café", or a pair of surrogate chars, probably comes out as broken bytes, so the canonical output is wrong. Attribute values should be encoded exactly like text. The escaping rules for text and attributes should live in one place so they cannot drift apart again.

Text content and attribute values take two unrelated routes to the stream today. For text, the private addText walks the chars, escapes ASCII chars flagged in escapeTextCharacter_, and keeps any char from 128 up that ENCODING reports printable, or that is a surrogate. Anything else from 128 up becomes a decimal reference. All of this goes into textBuffer_, and flushNode later writes the buffer with stream_.printChars. The stream therefore sees whole char runs and does the UTF-8 encoding itself, including joining surrogate pairs.

printAttribute works differently. It loops over value.charAt(j), writes the escaped ASCII cases with printString, and writes every other char with stream.printSmallByte(c). Everywhere else in the class, printSmallByte only receives ASCII literals such as '<', '"' and '='. Going by its name and that usage, it most likely writes one byte for one char. For anything at or above 128 that is wrong. Take title="café". The é is U+00E9, which is 233. The current loop calls printSmallByte(233), which probably emits the single byte 0xE9 instead of the UTF-8 sequence C3 A9. A character outside the BMP, such as U+1F600, arrives as the surrogates \uD83D and \uDE00. Each one goes through printSmallByte separately, and they are never combined. Text containing the same characters comes out correct, because it goes through printChars.

printNamespaces also goes through printAttribute, passing d.getName() and d.uri. A namespace URI with non-ASCII characters therefore has the same problem. Canonical output is only useful if it is byte-exact. The signature code builds one of these outputs directly, so a value that encodes wrongly matters.

The obvious small fix is to special-case c >= 128 in printAttribute and call printString(String.valueOf(c)). That handles é, but it still splits surrogate pairs into two separate calls. It would also leave a second copy of the escaping switch that has to be kept in step with the text one. The two tables already differ on purpose: text escapes '>' but not '"', and attributes escape '"', tab and LF but not '>'. The switches, however, are two copies of the same idea.

I would rather pull the per-char loop out of addText into one static helper, appendEscaped. It takes the chars, a start and end index, the target TextBuffer, the ASCII escape table, and a flag saying whether the text sits in a CDATA section. One switch covers the union of all escapes: &lt;, &amp;, &gt;, &quot;, &#x9;, &#xA; and &#xD;. Which of them actually fire still depends only on the table passed in. So text keeps escaping '>' and not '"', and attributes keep escaping '"' and whitespace and not '>'. A null table means "copy all ASCII as is". That replaces the disableEscaping test, which used to be checked inside the loop for every flagged ASCII char. The non-ASCII branch moves over unchanged: printable chars or surrogates are copied, anything else becomes a decimal reference. It is wrapped in "]]>" / "<![CDATA[" when the CDATA flag is set.

The helper can be static because it touches only ENCODING and its parameters. The old loop read level_.isCDataSectionElement directly. Now the caller passes that value in, which lets printAttribute pass false explicitly. An attribute value is never inside a CDATA section, so the close-and-reopen wrapper must never appear there.

The private addText keeps its leading-whitespace loop exactly as it is. That loop depends on indent_ and printedNonWhitespaceText_, and it decides startIndex. After it, addText calls appendEscaped with chars from startIndex to len. It passes null as the table when disableEscaping is set and escapeTextCharacter_ otherwise, plus level_.isCDataSectionElement. Text output should be byte-for-byte what it is now. The same chars reach the same buffer with the same replacements, and '<', '&', '>' and CR still pass raw when escaping is off.

printAttribute still writes the space, the name, '=' and the opening quote as before. The value now goes into a new reusable TextBuffer field, attrBuffer_, via appendEscaped with escapeAttrCharacter_ and no CDATA. It is written with stream.printChars and then cleared. The closing quote follows as before. I am not reusing textBuffer_, because that may hold pending text that flushNode has not yet written. textPartBuffer_ happens to be empty whenever flushElement runs, but depending on that would be fragile. The constructor allocates attrBuffer_ next to the other two buffers, and the field sits with them.

To get a char array from the String, I use value.toCharArray(). It allocates once per attribute, but it is plain standard library and keeps the helper's signature the same for both callers. Attributes are few per element, so the cost is small next to the sorting that printAttributes already does. A null value still fails on its first use, as it did before with value.length(), so that behaviour is unchanged.

For ASCII values nothing changes in the result. Take a value of "a", tab, "b<". The old loop printed a, &#x9;, b, &lt;. The new path puts the same sequence into attrBuffer_ and writes it in one printChars call. For "café", the output is now c a f followed by the UTF-8 bytes for é. For the U+1F600 pair, both surrogates are copied into the buffer and written as the one character they encode, just as text already does. One more visible difference: a char from 128 up that ENCODING does not consider printable is now written as a decimal reference in attributes too, instead of being pushed out as a raw byte. With UTF-8 that should almost never happen, but it is now consistent with text.

The doc comment on printAttribute says every other char is printed as is. That stops being accurate for non-ASCII chars, so I will rewrite it to say the value goes through the shared routine. The comment block in the old addText loop about chars from 128 moves to the helper's doc comment. The short comment about raw '<', '&' and '>' when escaping is off stays with the call in addText, where disableEscaping is decided.

There is an edge case in the helper's switch. An ASCII char flagged in a table but missing from the switch would be silently dropped. Both tables currently flag only chars the switch covers, and I will keep it that way. '\r' maps to &#xD; for both, as it did in each old switch.

A test should pin several things. First, an attribute holding é, and one holding a surrogate pair, should come out as the correct UTF-8 bytes, identical to the same characters in text. Second, a namespace URI with non-ASCII characters should be written the same way. Third, attribute escaping should be unchanged: '"', '<', '&', tab, LF and CR escaped, and '>' left raw. Fourth, text escaping should be unchanged, including '>' → &gt;. Fifth, text added through addTextUnescaped should still pass '<' raw. Finally, a CDATA-section element containing an unprintable char should still close and reopen the section around the reference.

@@ -29,6 +29,7 @@
         nsDeclarations_ = new NamespaceSupport.Declaration[10];
         textBuffer_ = new TextBuffer();
         textPartBuffer_ = new TextBuffer();
+        attrBuffer_ = new TextBuffer();
         beforeDocElement_ = true;
         attributes_ = new Attribute[10];
         attributeCount_ = 0;
@@ -243,49 +244,10 @@
             }
         }
         
-        final boolean escapeTextCharacter[] = escapeTextCharacter_;
-        for (int i = startIndex; i < len; i++) {
-            char c = chars[i];
-            if (c < 128) {
-                // Only chars below 128 index the 128-entry tables. With escaping off, '<', '&',
-                // '>' and CR pass through raw.
-                if (!escapeTextCharacter[c] || disableEscaping)
-                    buffer.append(c);
-                else {
-                    switch (c) {
-                        case '<':
-                            buffer.append("&lt;");
-                            break;
-                        case '&':
-                            buffer.append("&amp;");
-                            break;
-                        case '>':
-                            buffer.append("&gt;");
-                            break;
-                        case '\r':
-                            buffer.append("&#xD;");
-                            break;
-                    }
-                }
-            }
-            else {
-                // Chars from 128 up that UTF-8 cannot print become decimal references. In a CDATA
-                // element, the section is closed before and reopened after the reference. A
-                // surrogate pair is written as the one character it encodes.
-                if (ENCODING.isPrintable(c) || Character.isSurrogate(c)) {
-                    buffer.append(c);
-                }
-                else {
-                    if (level_.isCDataSectionElement)
-                        buffer.append("]]>");
-                    buffer.append("&#");
-                    buffer.append(Integer.toString(c));
-                    buffer.append(';');
-                    if (level_.isCDataSectionElement)
-                        buffer.append("<![CDATA[");
-                }
-            }
-        }
+        // With escaping off, '<', '&', '>' and CR pass through raw. Chars from 128 up are handled
+        // the same way either way.
+        appendEscaped(chars, startIndex, len, buffer,
+                      disableEscaping ? null : escapeTextCharacter_, level_.isCDataSectionElement);
     }
     
     /**
@@ -412,8 +374,8 @@
     }
 
     /**
-     * Only ASCII chars marked in escapeAttrCharacter_ become references, e.g. a tab becomes &#x9;.
-     * Every other char is printed as is.
+     * ASCII chars marked in escapeAttrCharacter_ become references, e.g. a tab becomes &#x9;. The
+     * value goes through the same routine as text, so chars from 128 up are encoded like text.
      */
     protected void printAttribute(String name, String value) throws IOException {
         Stream stream = stream_;
@@ -421,35 +383,67 @@
         stream.printString(name);
         stream.printSmallByte('=');
         stream.printSmallByte('"');
-        final boolean escapeAttrCharacter[] = escapeAttrCharacter_;
-        final int length = value.length();
-        for (int j = 0; j < length; j ++) {        
-            char c = value.charAt(j);
-            if (c < 128 && escapeAttrCharacter[c]) {
-                switch (c) {
-                    case '"':
-                        stream.printString("&quot;");
-                        break;
-                    case '<':
-                        stream.printString("&lt;");
-                        break;
-                    case '&':
-                        stream.printString("&amp;");
-                        break;
-                    case '\t':
-                        stream.printString("&#x9;");
-                        break;
-                    case '\n':
-                        stream.printString("&#xA;");
-                        break;
-                    case '\r':
-                        stream.printString("&#xD;");
-                        break;
+        final TextBuffer buffer = attrBuffer_;
+        appendEscaped(value.toCharArray(), 0, value.length(), buffer, escapeAttrCharacter_, false);
+        stream.printChars(buffer.getBuffer(), buffer.length());
+        buffer.clear();
+        stream.printSmallByte('"');
+    }
+
+    /**
+     * Appends chars from start up to end to buffer. An ASCII char marked in escapeTable becomes a
+     * reference. A null table copies all ASCII as is. Chars from 128 up that UTF-8 cannot print
+     * become decimal references. When inCData is set, the CDATA section is closed before and
+     * reopened after such a reference. A surrogate pair is copied and later written as the one
+     * character it encodes.
+     */
+    private static void appendEscaped(char[] chars, int start, int end, TextBuffer buffer,
+                                      boolean[] escapeTable, boolean inCData) {
+        for (int i = start; i < end; i++) {
+            final char c = chars[i];
+            if (c < 128) {
+                // Only chars below 128 index the 128-entry tables.
+                if (escapeTable == null || !escapeTable[c])
+                    buffer.append(c);
+                else {
+                    switch (c) {
+                        case '<':
+                            buffer.append("&lt;");
+                            break;
+                        case '&':
+                            buffer.append("&amp;");
+                            break;
+                        case '>':
+                            buffer.append("&gt;");
+                            break;
+                        case '"':
+                            buffer.append("&quot;");
+                            break;
+                        case '\t':
+                            buffer.append("&#x9;");
+                            break;
+                        case '\n':
+                            buffer.append("&#xA;");
+                            break;
+                        case '\r':
+                            buffer.append("&#xD;");
+                            break;
+                    }
                 }
             }
-            else stream.printSmallByte(c);
-        }
-        stream.printSmallByte('"');
+            else if (ENCODING.isPrintable(c) || Character.isSurrogate(c)) {
+                buffer.append(c);
+            }
+            else {
+                if (inCData)
+                    buffer.append("]]>");
+                buffer.append("&#");
+                buffer.append(Integer.toString(c));
+                buffer.append(';');
+                if (inCData)
+                    buffer.append("<![CDATA[");
+            }
+        }
     }
 
     protected void printLineBreak() throws IOException {
@@ -473,6 +467,7 @@
     private boolean printedNonWhitespaceText_; // true, if some non whitespace text was printed since the last element
     private TextBuffer textBuffer_;
     private TextBuffer textPartBuffer_;
+    private TextBuffer attrBuffer_;     // escaped attribute value, reused for every attribute
     private boolean textPrinted_;       // true, if text was printed inside the current element
     private XmlLevel level_;
     private Attribute[] attributes_;                   // attributes added since last startElement
